The batch test for the in-transit validator only proves anything for one particular BATCH_SIZE. It builds BATCH_SIZE + 1 persons starting at id 1000 but always puts the initialisation record on file 1500. That person is the only one past the first batch only when BATCH_SIZE is exactly 500. A larger batch leaves 1500 inside the first batch, and a smaller one means person 1500 does not exist and the test fails. The batch cases should follow BATCH_SIZE. They should also show that the candidate-bill check, not just the record check, reaches persons past the first batch.

Today checksPersonsPastFirstBatch builds the bill ADJ-3 and fills a DynamicObjectCollection with persons whose person, file and depemp ids run from 1000 to 1000 + BATCH_SIZE inclusive. That is BATCH_SIZE + 1 persons. It then loads one hcdm_salaryadjrecord row in status A on adjfile 1500 and expects exactly one message, for P1500（E1500）. The loop bound follows ApplyBillInTransitValidator.BATCH_SIZE, but the 1500 is a fixed literal, and that mismatch is the bug.

The first batch probably holds the first BATCH_SIZE persons, ids 1000 through 999 + BATCH_SIZE. The person past it is the last one, 1000 + BATCH_SIZE. With BATCH_SIZE 500, that last id is 1500 and the test does what its name says. With BATCH_SIZE 1000, the list runs to 2000 and person 1500 sits in the middle of the first batch. The test would then pass even if the validator dropped every person after the first batch. With BATCH_SIZE 200, the list ends at 1200, no person has file 1500, the validator reports nothing and the assertion fails for a reason unrelated to batching. So the test either proves nothing or breaks whenever the constant moves away from 500.

The fix is to key the record to the last id the loop produces. I considered replacing the literal in place with 1000 + BATCH_SIZE. But I also want a second case on the same list, and copying the loop would repeat it. So I move the building and loading of the persons into a small private helper. It takes the bill, loads BATCH_SIZE + 1 persons into hcdm_adjapprperson exactly as the loop does today, and returns the last id. Each batch test then loads its own record or candidate row on that id and builds the expected text from it. The message text itself stays character for character as before; only the P and E numbers come from the variable.

The second case covers a gap. The record check is the only check the suite exercises past the first batch. The candidate-bill check also works per file, and it could just as well query only the first chunk of files. The new test uses bill ADJ-4 and loads an hcdm_candsetsalappl row CAND-7 in status B on the last person's file. It expects the single candidate message for that person. In the first test, the candidate message text reads "P11（E11）：存在在途的候选人定薪申请单（CAND-5），无法进行定调薪。", and I keep the same shape with the new number and bill number.

I have to make sure nothing from loadRows leaks into these cases. The reset data has files 100, 110 and 400 and depemps 10, 11 and 40. Every batch person has ids of 1000 or more, so CAND-5, the status G record on file 100 and ADJ-9 cannot match them, whether load replaces a table or appends to it. The depemps 1000 and up are probably absent from hrpi_depemp, so the other-bill check finds no employee and stays silent. The old test already relied on that. The skip property is cleared after each test, so neither batch case is skipped.

Here are two examples. With BATCH_SIZE 500, the old test puts the record on file 1500 and expects P1500. The new one computes last = 1500 and expects the identical string, so nothing loosens. With BATCH_SIZE 1000, the old test expects P1500 from a person inside the first batch. The new one puts the record on file 2000 and expects "ADJ-3 fatal: P2000（E2000）：存在正在进行中的初始化数据，需初始化完成后才能进行定调薪。", which only a validator that reads the second batch can produce.

The header comment says the cases cover "a person list larger than BATCH_SIZE". That stays true but no longer says what is pinned down. I reword its end to say that the record and candidate checks still reach the one person past the first batch. The helper's javadoc states which id falls past the batch, so whoever touches the constant later sees why the tests use it.

The tests should pin down three things. The batch person is computed from BATCH_SIZE rather than assumed. Exactly one message comes out, so no person in the first batch is flagged by accident. Both per-file checks reach that person. I keep the assertions as whole-list equality, the same strength as the existing ones.

@@ -3,8 +3,9 @@
  * before each test. Employee 7 owns depemps 10 and 11: person 11 of ADJ-1 uses depemp 10 and file
  * 100, while person 91 of in-transit bill ADJ-9 uses depemp 11. File 100 also carries in-transit
  * candidate bill CAND-5 and a record in status G. File 400 of ADJ-2 carries only status C rows.
- * The cases check the three fatal messages and their order, what passes, the skip switch and a
- * person list larger than BATCH_SIZE.
+ * The cases check the three fatal messages and their order, what passes, the skip switch, and that
+ * the record and candidate bill checks still reach the one person of a BATCH_SIZE + 1 list that
+ * falls past the first batch.
  */
 package kd.swc.hcdm.opplugin.validator.salaryadjfile;
 
@@ -58,6 +59,20 @@
     }
 
     /**
+     * Loads BATCH_SIZE + 1 persons of the bill with person, file and depemp ids from 1000 on, so the
+     * last one, id 1000 + BATCH_SIZE, is the only person past the first batch. Returns that id.
+     */
+    private static long loadBatchPlusOne(DynamicObject bill) {
+        long last = 1000 + ApplyBillInTransitValidator.BATCH_SIZE;
+        DynamicObjectCollection persons = new DynamicObjectCollection();
+        for (long id = 1000; id <= last; id++) {
+            persons.add(person(id, bill, id, id));
+        }
+        QueryServiceHelper.load("hcdm_adjapprperson", persons);
+        return last;
+    }
+
+    /**
      * The adjustment reason carries attribution code "1", which getByCode maps to ADJUSTMENT.
      */
     private static DynamicObject applyBill(DynamicObject bill) {
@@ -97,13 +112,20 @@
     @Test
     void checksPersonsPastFirstBatch() {
         DynamicObject bill = obj("id", 3, "billno", "ADJ-3", "billstatus", "B");
-        DynamicObjectCollection persons = new DynamicObjectCollection();
-        for (long id = 1000; id <= 1000 + ApplyBillInTransitValidator.BATCH_SIZE; id++) {
-            persons.add(person(id, bill, id, id));
-        }
-        QueryServiceHelper.load("hcdm_adjapprperson", persons);
-        QueryServiceHelper.load("hcdm_salaryadjrecord", rows(obj("billstatus", "A", "adjfile", obj("id", 1500))));
-        assertEquals(Collections.singletonList("ADJ-3 fatal: P1500（E1500）：存在正在进行中的初始化数据，需初始化完成后才能进行定调薪。"),
+        long last = loadBatchPlusOne(bill);
+        QueryServiceHelper.load("hcdm_salaryadjrecord", rows(obj("billstatus", "A", "adjfile", obj("id", last))));
+        assertEquals(Collections.singletonList("ADJ-3 fatal: P" + last + "（E" + last
+                + "）：存在正在进行中的初始化数据，需初始化完成后才能进行定调薪。"),
+                validate(new ApplyBillInTransitValidator(), "submit", applyBill(bill)));
+    }
+
+    @Test
+    void checksCandidateBillPastFirstBatch() {
+        DynamicObject bill = obj("id", 4, "billno", "ADJ-4", "billstatus", "B");
+        long last = loadBatchPlusOne(bill);
+        QueryServiceHelper.load("hcdm_candsetsalappl", rows(obj("billno", "CAND-7", "billstatus", "B", "adjfile", obj("id", last))));
+        assertEquals(Collections.singletonList("ADJ-4 fatal: P" + last + "（E" + last
+                + "）：存在在途的候选人定薪申请单（CAND-7），无法进行定调薪。"),
                 validate(new ApplyBillInTransitValidator(), "submit", applyBill(bill)));
     }
 }
